The accessory details screen stays completely blank for as long as the view model has no content. On a slow load the user sees an empty themed surface and cannot tell whether anything is happening.

Show a centred progress indicator when the wait becomes noticeable. A quick load must go straight to the details, without a flicker of progress. Once the indicator has appeared, it should stay up long enough to be read as deliberate, even if the details are then held back for a fraction of a second. Content that is already available must still be drawn immediately.

In onCreateView the Compose content collects viewModel.content and draws AccessoryDetailsScreen inside a `content?.let`. When the value is null, the let does nothing and there is no other branch. The comment above it says so directly: nothing is drawn inside the themed ComposeView. That makes null a real state of this screen that the user can see, and today it looks the same as a broken screen.

How long the null lasts is up to the view model, and I assume it depends on loading data for the device. The fragment cannot shorten that wait, but it decides what the ComposeView shows in the meantime. So the fix belongs here, at the point where null is turned into pixels, and neither the view model nor AccessoryDetailsScreen needs to know about it.

The simplest fix is an else branch that draws a spinner whenever content is null. I don't want that, because a load that takes 120 ms would then flash a spinner for a few frames, which looks worse than a brief empty surface. The indicator therefore needs an initial delay, and I choose 300 ms as the point where a wait starts to feel like one.

A delay alone only moves the flash. If content arrives at 320 ms, a spinner that came up at 300 ms would vanish after about 20 ms. So the indicator also needs a minimum time on screen, and I set that to 500 ms. The cost is that content can be held back by up to roughly half a second, but only when the load has already passed the delay. I accept that, and the task says it openly because it is a visible change in timing.

Both rules fit in one small composable, LoadingGate, which takes isLoading and the screen to draw. Its only state is indicatorShownAt, a nullable frame time that is null while the indicator is hidden. I prefer this to a visibility flag plus a separate timestamp, since two values could disagree. Drawing then follows from two facts: if indicatorShownAt is set, show the indicator; otherwise, if loading is over, show the screen; otherwise draw nothing.

The timing lives in a LaunchedEffect keyed on isLoading. When content arrives during the first 300 ms, the key changes and the pending delay is cancelled, so the indicator does not come up and nobody has to clean up a timer. When content arrives after the indicator is up, the restarted effect works out how long it has been visible, waits for the remainder and clears the state.

Some example timings make this concrete. Content at 120 ms appears at about 120 ms today, and it still does, because indicatorShownAt is null when isLoading turns false. Content at 400 ms appears at 400 ms today, after 400 ms of blank surface. With the gate, the surface is blank until about 300 ms and the indicator is up from then on. At 400 ms visibleFor is about 100, the effect waits the remaining 400 ms, and the details appear at about 800 ms.

For a long load, say content at 2000 ms, today's screen is blank for the full two seconds. With the gate the indicator has been visible for about 1700 ms when content arrives, so the remainder is 500 minus 1700, which is negative. The coroutine delay function returns at once for a non-positive argument, so no clamp is needed, and the details follow within a frame or so.

If content is non-null in the first composition, isLoading is false and indicatorShownAt starts as null, so the screen is drawn straight away. That probably matters most when the user comes back from the device info screen: the view may be recreated while the view model still holds its content, and that path must not show any progress. If content ever goes back to null, the surface empties as it does today, and the indicator follows after the same delay. If it drops to null during the minimum time, the indicator simply stays.

For the clock I use withFrameMillis instead of reading system time. The value is only ever compared with another frame time, and Compose's test clock drives both the frames and the delay. If I mixed a real system clock with a virtual delay, the minimum time would be unreliable in a UI test. The price is waiting for the next frame before each reading, which nobody will notice.

For the indicator itself I use the platform ProgressBar through AndroidView. The file already uses Compose runtime and Compose UI, and AndroidView is part of the latter, whereas a Compose progress indicator would come from a component library that this code does not otherwise touch. The default ProgressBar is indeterminate, takes its colours from the context theme and reports itself to accessibility services. If the design system has its own loader, swapping it in later affects only the indicator branch of LoadingGate and the helper that builds the view.

Centring needs some care. AndroidView derives its measure specs from the layout params of the view it hosts, so a bare ProgressBar would wrap its content and sit in the top corner. I wrap it in a FrameLayout that asks for MATCH_PARENT in both directions and give the ProgressBar Gravity.CENTER. This relies on the theme wrapper passing bounded constraints through, which it probably does for a full-screen fragment, but it is worth checking on a device.

Nothing changes for callers. The device detail and secure home screens open this one through newInstance with a device and use FRAGMENT_TAG, and both stay as they are. Route collection in onViewCreated is also independent of the gate, so an Exit event still navigates back while the indicator is showing. The comment about nothing being drawn would become false, so it has to be reworded, and the overview at the top should mention the indicator.

A Compose test with a controlled clock should pin down four cases: content present from the start shows the details in the first composition; content at 120 ms never shows the indicator; content at 400 ms keeps the indicator up until about 800 ms; and content at 2000 ms replaces it almost at once. A fifth case, where content never arrives, should find the indicator still visible after several seconds. The assertions need a tolerance of a few frames, because the gate reads its times on frame boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows the accessory details screen in Compose inside a tab-bar fragment. The caller's Eero
  * travels in the fragment arguments. The view model is built from a subcomponent seeded with that
- * device, and its content and route streams drive what is drawn and where the user goes.
+ * device, and its content and route streams drive what is drawn and where the user goes. If the
+ * content takes a while to arrive, a progress indicator stands in for the screen.
  * Dependency injection runs in onAttach, before onCreateView reads themeType. The lazy view model
  * is first created when the Compose content or the route collector first touches it.
  */
@@ -10,11 +11,21 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +48,7 @@
 import com.alvomex.feature.accessorydetails.composables.AccessoryDetailsScreen
 import com.alvomex.util.coroutine.collectEvent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import org.parceler.Parcels
 
 class AccessoryDetailsFragment : BaseTabBarFragment(), ScreenViewFragment {
@@ -54,6 +66,18 @@
         }
 
         private const val EERO_DEVICE = "EERO_DEVICE"
+
+        /**
+         * How long content may be missing before the loading indicator appears. A load that ends
+         * sooner does not show it.
+         */
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+        /**
+         * How long the loading indicator stays once it has appeared, even when content arrives
+         * in the meantime, so that it does not flash.
+         */
+        private const val LOADING_INDICATOR_MIN_VISIBLE_MILLIS = 500L
     }
 
     @Inject @Theme(theme = CurrentTheme.DEFAULT)
@@ -94,11 +118,44 @@
         return themeType.setComposeContentWithTheme(requireContext()) {
             val content by viewModel.content.collectAsStateWithLifecycle()
 
-            // While the view model's content is null, nothing is drawn inside the themed
-            // ComposeView.
-            content?.let {
-                AccessoryDetailsScreen(it)
-            }
+            // While the view model's content is null, LoadingGate decides whether the themed
+            // ComposeView stays empty or shows the loading indicator.
+            LoadingGate(isLoading = content == null) {
+                content?.let {
+                    AccessoryDetailsScreen(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the screen when loading is over, and a progress indicator when loading drags on. The
+     * indicator appears only after LOADING_INDICATOR_DELAY_MILLIS and then stays for at least
+     * LOADING_INDICATOR_MIN_VISIBLE_MILLIS.
+     */
+    @Composable
+    private fun LoadingGate(isLoading: Boolean, screen: @Composable () -> Unit) {
+        // Frame time at which the indicator appeared, or null while it is hidden.
+        var indicatorShownAt by remember { mutableStateOf<Long?>(null) }
+
+        // A change of isLoading cancels the running effect, so a load that ends during the
+        // initial delay does not bring the indicator up.
+        LaunchedEffect(isLoading) {
+            val shownAt = indicatorShownAt
+            if (isLoading && shownAt == null) {
+                delay(LOADING_INDICATOR_DELAY_MILLIS)
+                indicatorShownAt = withFrameMillis { it }
+            } else if (!isLoading && shownAt != null) {
+                // delay returns at once when the minimum time has already passed.
+                val visibleFor = withFrameMillis { it } - shownAt
+                delay(LOADING_INDICATOR_MIN_VISIBLE_MILLIS - visibleFor)
+                indicatorShownAt = null
+            }
+        }
+
+        when {
+            indicatorShownAt != null -> AndroidView(factory = { createLoadingIndicator(it) })
+            !isLoading -> screen()
         }
     }
 
@@ -123,6 +180,22 @@
     }
 
     /**
+     * Builds a spinner centred in a frame that fills the available space. AndroidView measures
+     * its view by the view's own layout params, so the frame asks for MATCH_PARENT itself.
+     */
+    private fun createLoadingIndicator(context: Context): View {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
+        )
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
+
+    /**
      * Reports this screen to screen-view analytics under the accessory details name.
      */
     override val screenLabel: ScreenViewNames get() = ScreenViewNames.ACCESSORY_DETAILS_SCREEN
